The chat-room list can only open a room from a tap, because the only way to open one is by its list position. Anything that knows a room only by its room ID, such as a notification or another screen, has no way to open it through the list. This matters most when the room is not in the list yet. We need a way to open a chat room by its room ID. If the room is not loaded, the list should refresh and open the room once the new rows contain it.

Today the controller opens a chat room only through `openRoom(int position)`. That method disables touches on the list and reads the row at that adapter position as a `Cursor`. It takes `SHOP_ID`, `ROOM_ID` and `BUYER_ID` from that row, shows the fragment's progress, and starts `ChatHistoryActivity` with an intent built from those IDs and the controller's `mode`. The position belongs to the adapter, not the list. The item click listener passes `position - 1` to skip the 48 dip header view added in `initUI`. The dialog listener passes a position it already holds.

A caller that knows only a room ID has to work out which row holds that room. It would reach into the adapter through the static `getAdapter` accessor, walk the cursor rows, and compare `ROOM_ID` values itself. If the room is not in the cursor yet, for example because it was just created or the list has not been requeried since, that caller has nothing to compare against. It would have to call `refresh()` and somehow learn when the requery is done. That knowledge belongs in this controller, which already owns the adapter, the list and the refresh.

The wanted behaviour is a public `openRoomById(long roomId)`. It first looks for the room among the rows the adapter holds now. If it finds it, it opens it through the existing `openRoom`, so the intent, the progress display and the touch blocking stay exactly as they are for a tap. If it does not find it, it remembers the room ID as pending, calls `refresh()`, and returns false. It returns true when the room opened right away, so the caller can tell the two cases apart.

The lookup is a small private `findRoomPosition`. It runs from 0 to `adapter.getCount()`, casts each `getItem(i)` to a `Cursor` in the same way `openRoom` does, and compares `ChatRoomSchema.ROOM_ID.getLong(c)` with the wanted ID. It returns the adapter position, or -1 when no row matches. A null item is skipped rather than dereferenced. The adapter is probably cursor-backed, so `getItem` moves the shared cursor. That is harmless, because `openRoom` calls `getItem(position)` again before reading the IDs. Since this reads the cursor, `openRoomById` carries `@RunOnUiThread` like `refresh()`.

The harder part is knowing when the refreshed rows have arrived. `refresh()` hands a `RequeryChatRoomsTask` to the `DISK` pool, and that task calls `requery()` on the adapter. The only signal that comes back to the controller is the dataset-changed listener set in `initUI`. That listener calls `showEmptyView()` when the list has no rows and `hideEmptyView()` when it has some. It is probably the adapter's notification after every requery.

I could wrap that listener or add a second one. But the adapter takes one `EmptyViewDatasetListener`, and changing that class or the adapter is outside this controller. So I hook into the two methods the listener already calls. `hideEmptyView()` keeps its two visibility lines and then calls a private `openPendingRoom()`. That method does nothing unless a room is pending. Otherwise it clears the request, looks the room up again, and opens it if it is there.

`showEmptyView()` clears the pending request. An empty list cannot contain the room, and keeping the request would let some unrelated later change open a room the user has long forgotten about. In both cases the first dataset result after the request settles it: the room opens, or the request is dropped. I prefer this to retrying, which could fire an activity at an arbitrary later moment.

A pending open from `hideEmptyView` runs outside any caller that could handle `NullActivityException`. So `openPendingRoom` catches it and logs it through `logger.w(e)`, the same way `fetch()` deals with its failure. `openRoomById` itself keeps `throws NullActivityException`, matching `openRoom`, because its caller is present and can react.

Two other routes should settle a pending request. First, `openRoom` clears the pending flag at its start. Whatever room is opened, by a tap, from the dialog, or by ID, supersedes an older request. Otherwise a later refresh could open a second room on top of the one the user picked. This does not change what `openRoom` does for existing callers.

Second, `release()` clears the pending request next to setting `setIgnoreTouchEvent(true)`. The fragment calls `release()` when the screen is going away from the user, probably on pause. Opening a history activity from a background list after that would surprise the user. `restore()` stays as it is; a caller that still wants the room can call `openRoomById` again.

I keep the request in a `boolean hasPendingRoom` plus a `long pendingRoomId` rather than a sentinel such as -1. That way no room ID value is reserved. I also add a public `cancelPendingRoom()` and `hasPendingRoom()`, so a fragment can drop or inspect the request without depending on the dataset timing.

Some examples, with adapter rows holding room IDs 11, 42 and 7 at adapter positions 0, 1 and 2 (list positions 1, 2 and 3 because of the header). `openRoomById(42)` finds position 1, calls `openRoom(1)`, and returns true; the intent carries room 42's shop, room and buyer IDs. Today the same outcome needs the caller to know the value 1. `openRoomById(99)` finds nothing, records 99 as pending, starts a refresh, and returns false. If the requery then puts room 99 at adapter position 0, the listener calls `hideEmptyView()`, the lookup returns 0, and `openRoom(0)` starts the history activity. If the requery returns rows without 99, the request is silently dropped. If it returns no rows, `showEmptyView()` drops it.

Every line the other classes use still behaves the same. The constructor, `refresh()`, `restore()`, `release()`, `getScrollable()` and `fetch()` keep their signatures. `openRoom(position)` still takes adapter positions from the click and dialog listeners. `showEmptyView()` and `hideEmptyView()` still switch the two views as before. The header comment, which describes `openRoom` as the way rooms start, gains a sentence about opening by room ID so it stays true.

Tests should pin down three things. A room ID already in the cursor opens immediately, returns true, and starts no refresh. An absent room ID returns false and opens exactly once when the next non-empty dataset contains it. A pending request is dropped by an empty dataset, by a dataset that lacks the room, by a tapped room, by `release()` and by `cancelPendingRoom()`. It is also worth checking that a tap after a dropped request opens only the tapped room.

@@ -3,6 +3,8 @@
  * constructor stores the fragment, image factory and mode, then initUI wires the adapter, list
  * view, click listeners and empty view. refresh hands the requery to the DISK executor, and
  * openRoom reads the IDs of the tapped row from the adapter's cursor to start ChatHistoryActivity.
+ * openRoomById opens a room by its room ID; if the room is not loaded yet, it refreshes the list
+ * and opens the room when the next rows contain it.
  * The static accessors take a controller argument and return its mode, adapter or the shared
  * logger.
  */
@@ -57,6 +59,12 @@
 
 	private View emptyView;
 
+	// Set by openRoomById when the room was not among the loaded rows; the next dataset change
+	// either opens that room or drops the request.
+	private boolean hasPendingRoom;
+
+	private long pendingRoomId;
+
 	public static StaticInfoHolder$Mode getMode(ChatRoomsContentsAreaController controller) {
 		return controller.mode;
 	}
@@ -125,6 +133,8 @@
 	public void release() {
 		// While released, the list ignores touches; restore() turns them back on.
 		listView.setIgnoreTouchEvent(true);
+		// A room requested by ID is not opened once the screen has been released.
+		cancelPendingRoom();
 	}
 
 	@Override
@@ -145,14 +155,21 @@
 		// The empty view and the list are always shown one at a time.
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		// The list now has rows, so a room requested by ID may be among them.
+		openPendingRoom();
 	}
 
 	public void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		// An empty list cannot hold the requested room, so the request is dropped.
+		cancelPendingRoom();
 	}
 
 	public final void openRoom(int position) throws NullActivityException {
+		// Any room opened from here supersedes a room still waiting to be opened by ID.
+		hasPendingRoom = false;
+
 		// Touches stay ignored after a room opens, so a second tap can't start another activity,
 		// until restore() is called.
 		listView.setIgnoreTouchEvent(true);
@@ -170,6 +187,69 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Opens the chat room with the given room ID. If the room is among the loaded rows it is opened
+	 * at once; otherwise the list is refreshed and the room is opened when the next rows contain it.
+	 * A later tap, an empty or non-matching result, release() or cancelPendingRoom() drops the
+	 * request.
+	 *
+	 * @return true if the room was opened right away, false if the open is pending
+	 */
+	@RunOnUiThread
+	public boolean openRoomById(long roomId) throws NullActivityException {
+		int position = findRoomPosition(roomId);
+		if (position >= 0) {
+			openRoom(position);
+			return true;
+		}
+
+		pendingRoomId = roomId;
+		hasPendingRoom = true;
+		refresh();
+		return false;
+	}
+
+	public boolean hasPendingRoom() {
+		return hasPendingRoom;
+	}
+
+	public void cancelPendingRoom() {
+		hasPendingRoom = false;
+	}
+
+	private void openPendingRoom() {
+		if (!hasPendingRoom) {
+			return;
+		}
+		// The first dataset change after the request settles it, whether or not the room is there.
+		hasPendingRoom = false;
+
+		int position = findRoomPosition(pendingRoomId);
+		if (position < 0) {
+			return;
+		}
+		try {
+			openRoom(position);
+		} catch (NullActivityException e) {
+			logger.w(e);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row with the given room ID, or -1 if no loaded row has it.
+	 * The position is the adapter's, without the header view, as openRoom expects.
+	 */
+	private int findRoomPosition(long roomId) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final Cursor c = (Cursor) adapter.getItem(i);
+			if (c != null && ChatRoomSchema.ROOM_ID.getLong(c) == roomId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Scrollable getScrollable() {
 		return listView;
 	}
